BitmapKit can only save bitmaps as JPEG. Both saveBitmap overloads hard-code Bitmap.CompressFormat.JPEG. A caller who needs a PNG, for example to keep transparency, or a WEBP file has no way to get one. A file named "icon.png" silently receives JPEG bytes, and its alpha channel is flattened. Callers should be able to choose the encoding when saving, with or without a quality value. The existing calls must keep writing JPEG exactly as they do today. The two overloads also carry near-identical copies of the file-writing code, and they should stop drifting apart.

Today the first saveBitmap overload opens or creates the destination file and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. It flushes and closes the stream, returns the absolute path, and returns null on IOException. The second overload first rejects any quality outside (0, 100] with "Quality must be (0-100]". It then repeats the same try/catch/finally almost line for line, passing its own quality but still using JPEG. Nothing in the class lets a caller pick another Bitmap.CompressFormat, so the format is fixed at the lowest level of both write paths.

That is a real gap for an image utility. JPEG has no alpha channel, so any bitmap with transparency loses it on save. PNG is the usual answer for icons and screenshots, and WEBP for smaller files. Because the destination name is free text, a caller can pass "icon.png" and end up with a file whose extension lies about its contents.

I want one general method that takes the format and the quality. Both existing overloads should delegate to it. The general method is the first overload's body with its parameters widened. The quality check moves in front of it, together with the comment that explains the accepted range. The compress call becomes bitmap.compress(format, quality, out). The stream handling, the comment about declaring out outside the try, and the double close through Closer.close all stay as they are. Those comments remain true, because the structure around them does not change.

The two old signatures must stay, since other code may call them. saveBitmap(bitmap, dest) becomes a single call passing Bitmap.CompressFormat.JPEG and 100. Quality 100 passes the range check, so that overload still never throws for quality. saveBitmap(bitmap, dest, quality) becomes a call passing JPEG and the given quality. I drop its own copy of the range check. The general method performs the same comparison, quality <= 0 || quality > 100, with the same message, and it does so before touching the file system. A caller passing 0 or 101 therefore still gets the same IllegalArgumentException at the same point, with no file created. The copied try block in that overload goes away entirely.

I also add a three-argument overload that takes a format and uses quality 100. This matches how the first overload defaults quality, and it is the natural call for PNG, where quality means nothing. The javadocs of the two old overloads gain a note that they write JPEG. The new ones document the format parameter and state that lossless formats ignore quality.

The code suggests one alternative: infer the format from the extension of dest. I am not taking it. It would silently change what the existing overloads write for any caller who today passes a ".png" name and reads the result back as JPEG. It would also need rules for missing and unknown extensions. An explicit parameter keeps the old calls byte-for-byte the same and makes the choice visible at the call site. The other option the code invites is a third copy of the write block for the new format, which would only deepen the duplication that already exists.

Here are two examples. Today saveBitmap(bmp, "/sdcard/a/icon.png") creates /sdcard/a/icon.png containing a JPEG stream at quality 100 and returns its absolute path. After the change the same call produces the same file, because it delegates with JPEG and 100. The new call saveBitmap(bmp, "/sdcard/a/icon.png", Bitmap.CompressFormat.PNG) writes a real PNG with alpha preserved and returns the same absolute path. saveBitmap(bmp, path, 0) throws "Quality must be (0-100]" both before and after.

One edge case is deliberate. saveBitmap(bmp, path, Bitmap.CompressFormat.PNG, 0) also throws, even though PNG ignores quality. I keep one rule for every format rather than special-casing lossless ones. Otherwise the accepted inputs would depend on the format in a way the old overloads never had, and the three-argument overload already gives PNG callers a way to avoid passing a quality. A null format is not checked separately. It reaches bitmap.compress, which rejects it, and I add no guard for that.

Some things stay untouched on purpose. A bare file name without a parent directory still makes getParentFile() return null, exactly as before. The boolean returned by compress is still ignored. An existing destination is still truncated and overwritten. compressImage is not affected. Its loop relies on JPEG quality steps from 90 down to 0, and it has no use for other formats.

A test should pin down the encoding of each path through the method. It should save the same bitmap with the two-argument overload and check that the file starts with the JPEG marker bytes 0xFF 0xD8. It should then save with the PNG overload and check for the 0x89 'P' 'N' 'G' signature. A third save with the three-argument JPEG quality overload should show that a lower quality yields a smaller file than quality 100. Further cases should assert that quality 0 and 101 throw for both the JPEG and the PNG overloads, and that no destination file exists afterwards.

@@ -14,12 +14,38 @@
 public class BitmapKit {
 
     /**
-     * 将Bitmap写入一个文件中,并返回写入文件的绝对路径
+     * 将Bitmap以JPEG格式(质量100)写入一个文件中,并返回写入文件的绝对路径
      *
      * @param dest   要写入的文件名,含路径
      * @return 写入文件的绝对路径, 失败时返回null
      */
     public static String saveBitmap(Bitmap bitmap, String dest) {
+        return saveBitmap(bitmap, dest, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 将Bitmap按指定格式(质量100)写入一个文件中,并返回写入文件的绝对路径
+     *
+     * @param dest   要写入的文件名,含路径
+     * @param format 图片编码格式, 如JPEG, PNG, WEBP
+     * @return 写入文件的绝对路径, 失败时返回null
+     */
+    public static String saveBitmap(Bitmap bitmap, String dest, Bitmap.CompressFormat format) {
+        return saveBitmap(bitmap, dest, format, 100);
+    }
+
+    /**
+     * 将Bitmap按指定格式和质量写入一个文件中,并返回写入文件的绝对路径
+     *
+     * @param dest    要写入的文件名,含路径
+     * @param format  图片编码格式, 如JPEG, PNG, WEBP
+     * @param quality 指定保存图片质量， 1-100， 100为最高; PNG等无损格式忽略该值, 但仍需在此范围内
+     * @return 写入文件的绝对路径, 失败时返回null
+     */
+    public static String saveBitmap(Bitmap bitmap, String dest, Bitmap.CompressFormat format, int quality) {
+        // The accepted range is 1 to 100, and 0 is rejected, for every format.
+        if (quality <= 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be (0-100]");
         // Declared outside the try so the finally block can close the stream when compress or
         // flush throws. After a successful close, the second close in finally has no effect.
         FileOutputStream out = null;
@@ -32,7 +58,7 @@
             }
             // An existing file is truncated and overwritten.
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             return file.getAbsolutePath();
@@ -45,35 +71,15 @@
     }
 
     /**
-     * 将Bitmap写入一个文件中,并返回写入文件的绝对路径
+     * 将Bitmap以JPEG格式写入一个文件中,并返回写入文件的绝对路径
      *
      * @param dest   要写入的文件名,含路径
      * @param quality 指定保存图片质量， 0-100， 100为最高
      * @return 写入文件的绝对路径, 失败时返回null
      */
     public static String saveBitmap(Bitmap bitmap, String dest, int quality) {
-        // The accepted range is 1 to 100, and 0 is rejected.
-        if (quality <= 0 || quality > 100)
-            throw new IllegalArgumentException("Quality must be (0-100]");
-        FileOutputStream out = null;
-        try {
-            // 打开文件, 不存在时先创建
-            File file = new File(dest);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            out.close();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            Closer.close(out);
-        }
+        // The general overload rejects quality outside 1 to 100 before touching the file.
+        return saveBitmap(bitmap, dest, Bitmap.CompressFormat.JPEG, quality);
     }
 
 
